The Serah total in an SPK's material summary silently leaves out materials that have no hand-over price yet, so a partial total looks complete. When a total exists but some material codes are still unpriced, the summary should say how many, so users don't take the figure as final.

`totalSerahBahan` adds `qty * hargaSerah` for rows with a positive `hargaSerah` and adds 0.0 for every other row. That is a reasonable sum, but it discards the fact that something was skipped. Take three rows: code A with qty 10 at 2000, and two rows of code B with qty 5 each at 0. The total is 20000.0, exactly what it would be if A were the only material. Nothing computed next to it shows that some of the materials have no price.

I want a count of what the total leaves out, taken from the same `bahanItems` snapshot so that the two figures cannot disagree. The filter is `hargaSerah <= 0`, the complement of the condition in the sum. I count distinct `kodeBahan` values rather than rows, because a hand-over price applies to a whole code, and a material split over many rolls would otherwise inflate the number. For the example above the count is 1, not 2, which matches the single price the user still has to enter. The message says "kode bahan" so that nobody reads it as a number of rows.

The notice gets its own line just above the `HorizontalDivider`. Squeezing it in beside the total would probably crowd the summary on a narrow screen. It appears only when `totalSerahBahan > 0` and the count is positive. With every code priced there is nothing to warn about, and with no price at all there is no partial figure to qualify. The example therefore shows "Belum termasuk 1 kode bahan tanpa harga serah.", while the same list with B priced at 1000 gives 30000.0 and no notice. The sum itself does not change. The opening comment speaks of a summary line, which is no longer exact when the notice is present, so its wording needs a small correction.

A test should pin down four lists: all codes priced, none priced, a mix, and a mix where the unpriced code spans several rows. Only the last two should show the notice, and the last should count the repeated code once. If a code ever has both priced and unpriced rows, it is still counted, which is right because part of its quantity is missing from the total.

@@ -1,5 +1,5 @@
 /*
- * Renders the material-use list of one production order (SPK) as a summary line followed by one
+ * Renders the material-use list of one production order (SPK) as a short summary followed by one
  * badge row per material, and lets the user edit the hand-over price (harga serah) for a material
  * code inline. The caller creates and owns every state object; this class reads them on each
  * recomposition and writes back into them. Editing is driven by two strings: the code being edited
@@ -103,6 +103,12 @@
                 val totalSerahBahan = bahanItems.sumOf {
                     if (it.hargaSerah > 0) it.qty * it.hargaSerah else 0.0
                 }
+                // Codes the total above leaves out, counted per code rather than per row because
+                // one price applies to every row of a code.
+                val kodeTanpaHarga = bahanItems
+                    .filter { it.hargaSerah <= 0 }
+                    .distinctBy { it.kodeBahan }
+                    .size
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(
                         horizontal = 4.dp,
@@ -135,6 +141,20 @@
                             fontWeight = FontWeight.Bold,
                         )
                     }
+                }
+                // Flags a partial total; without any price there is no total to qualify, so
+                // nothing is shown.
+                if (totalSerahBahan > 0 && kodeTanpaHarga > 0) {
+                    Text(
+                        modifier = Modifier.padding(
+                            start = 4.dp,
+                            end = 4.dp,
+                            bottom = 4.dp
+                        ),
+                        color = MaterialTheme.colorScheme.error,
+                        text = "Belum termasuk $kodeTanpaHarga kode bahan tanpa harga serah.",
+                        fontSize = 11.sp,
+                    )
                 }
                 HorizontalDivider(
                     modifier = Modifier.padding(
